An image sent to customer service is marked failed as soon as one upload token request or one upload goes wrong, so a brief network drop forces the user to resend by hand. Worse, when the stored image record or its path is missing, the message is never marked and stays at status 1 for good. Sending should recover from short failures by itself, with three tries in total and a short, growing pause between them. The message should show as failed only after that, or at once when there is no picture file to send.

The upload flow has three places where a remote step can go wrong: the token request answers with ret false, the upload reports an overdue token, or the upload reports an unknown error. All three call markMessageFailed(lastMessage) straight away. One bad moment on a mobile network is therefore enough to end the send, although the compressed picture is still on disk and nothing about it is wrong.

The opposite problem sits right beside that. When getImageInfo returns null, the code logs and returns, and when the stored path is empty, uploadImage logs and returns. Both happen after status 1 has been written to the row, so neither the user nor any later step learns that the send is over. These exits have to reach a failed state too, otherwise the rule that a message ends as failed when it cannot be sent has holes in it.

I treat one token request plus the upload that uses it as a single attempt. The overdue case shows why: repeating only the upload with the same token would meet the same refusal. Starting again at uploadImage always asks for a new token, and one rule then covers all three failure callbacks. It costs an extra token request after an unknown upload error, which is small compared with keeping two different retry paths.

The attempt number travels as a parameter of uploadImage and as a field of ImageUploadInfo, starting at 1. A counter field on the sender would be shorter, but it would be shared by everything that sender instance does, and it would need resetting on each manual retry. With a parameter, every entry through updateImageMessageStatus gets its own three attempts. That includes retryImageUpload, which the message click handler calls on a new sender.

The message itself needs the same treatment. The failure callbacks read lastMessage when they fire, and with pauses the flow lives for seconds longer than before, so the chance that the field has moved on grows. Callers create a new sender for a send or a retry, so this is hardly a live fault today, but relying on it in a delayed callback is fragile. I hand the reloaded MsgInfo through the attempt and mark that one.

On success the flow still goes through syncCustomerMessage, which takes only the chat type and the file name. It probably finds its message through lastMessage, so I point that field at the attempt's message immediately before the call. Changing the signature would reach into the parent class for no gain here. A sync reply that arrives much later still depends on the shared field, and I leave that as it is.

The pause runs on a TaskRunner thread with SystemClock.sleep, for 2000 ms times the attempt just finished. A main-thread handler with a delayed post would avoid parking a worker, but the next attempt would then check the file and start the token request on the main thread. The first send already runs this flow inside TaskRunner, so staying there keeps the threading familiar. At most two sleeps happen per send, so the parked thread is a modest price.

Take a send where the first token request answers false and the second answers true. Under the present lines the message is marked failed at the first answer and nothing further happens. Under the new lines attempt 1 fails, the task sleeps 2000 ms, and attempt 2 gets its token, saves the new image path and uploads. If the upload succeeds, the message never passes through failed at all; it keeps status 1 until the sync finishes the job.

Now take one where every attempt fails. Attempt 1 is followed by 2000 ms, attempt 2 by 4000 ms, and after attempt 3 the comparison attempt >= MAX_UPLOAD_ATTEMPTS holds, so the message is marked failed once. The user sees the failure about six seconds later than today, plus the time the requests take. I think that is fair, since the alternative is asking the user to do the same retry by hand.

Some failures cannot improve with time. If the path is empty or the file does not exist, uploadImage marks the message failed and returns without asking for a token. With an empty path, today's code leaves status 1 in place; the new code ends in failed with no pause. The existence check also runs on later attempts, so a temporary file that is cleaned away during a pause stops the sequence early.

That check matters for one more situation. After a successful upload the temporary file is deleted even though the sync may still fail afterwards, and a manual retry then starts with no file. Today such a retry requests a token, stores the new remote path and only then tries an upload that has nothing to send. Now it fails at once and leaves the stored path alone. Making that retry succeed would need the uploaded name to be remembered, which is a separate matter of what gets stored.

Every attempt that gets a token calls saveImageExtInfo with the path from its own token reply, so a later attempt overwrites an earlier one. That is the behaviour I want: the file name passed to syncCustomerMessage comes from the same ImageUploadInfo, so the stored path and the synced name belong to the same reply. Because each attempt builds a new ImageUploadInfo rather than reusing one, a callback always reads the name it was started with.

One assumption needs checking against the upload manager. The overdue case arrives in a method called onUploadProgress, yet its body treats it as a failure and its log text says the token is overdue. I follow the body. If the manager could report two failures for one upload, two follow-up attempts would be scheduled, so I want to confirm that each upload ends in exactly one callback. A process killed during a pause also leaves status 1 behind, as it already does during an upload.

Tests should pin the outcomes, not the timing. A token failure followed by success must end in one sync call and no failed mark. Three failures of any mix must give exactly three token requests and one failed mark on the right message. A missing image record, an empty path and a deleted file must each give one failed mark and no token request. An overdue token on the first attempt must lead to an upload that uses the second token and file name.

@@ -2,13 +2,16 @@
  * Sends an image to the customer-service conversation. sendImageMessage runs on a TaskRunner
  * thread: it compresses the picked file into a temporary JPEG, then inserts an ImgMsgInfo row and
  * a MsgInfo row that points at it. updateImageMessageStatus then sets status 1, requests an upload
- * token, uploads the file and finally calls syncCustomerMessage with chat type 2. lastMessage is
- * shared across these steps, and every failure callback marks whatever it holds at that moment.
+ * token, uploads the file and finally calls syncCustomerMessage with chat type 2. When the token
+ * request or the upload fails, both are repeated after a pause, up to MAX_UPLOAD_ATTEMPTS attempts
+ * in total, and only then is the message marked failed. The message travels with each attempt, so
+ * a failure is written to the message it belongs to and not to whatever lastMessage holds.
  * retryImageUpload enters the same flow at the status update for a row that already exists.
  */
 package com.lemon.faceu.chatting;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lemon.faceu.common.cdn.manager.UploadListener;
@@ -35,6 +38,12 @@
 public class CustomerImageSender extends ChatMessageSender {
 
     private final static String TAG = CustomerImageSender.class.getSimpleName();
+
+    // One attempt is a token request plus the upload that uses the token.
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it is multiplied by the number of the failed attempt.
+    private final static long RETRY_DELAY_MS = 2000;
 
     /**
      * Returns at once, since all work happens on the named background thread. If compression
@@ -114,8 +123,8 @@
             return;
         }
 
-        // Status 1 is stored before the token request. lastMessage is replaced by the reloaded row
-        // so the later failure callbacks mark this message.
+        // Status 1 is stored before the token request and stays while attempts are repeated.
+        // lastMessage is replaced by the reloaded row, which is also handed to the upload.
         msgInfo.setStatus(1);
         lastMessage = msgInfo;
 
@@ -129,10 +138,12 @@
                 getImgMsgStorage().getImageInfo(lastMessage.getExtInfoId());
         if (imgMsgInfo == null) {
             Logger.e(TAG, "can't find image info, extInfoId: " + lastMessage.getExtInfoId());
-            return;
-        }
-
-        uploadImage(imgMsgInfo.getOriginalPath(), imgMsgInfo);
+            // Without the image row there is nothing to upload, so the row must not stay at 1.
+            markMessageFailed(msgInfo);
+            return;
+        }
+
+        uploadImage(msgInfo, imgMsgInfo, 1);
     }
 
 
@@ -158,23 +169,28 @@
 
 
     /**
-     * Bundles the token reply with the local file so sendImageToServer receives everything in one
-     * argument.
+     * Bundles the token reply with the local file and the message it belongs to, so
+     * sendImageToServer receives everything in one argument. Each attempt has its own instance.
      */
     private static class ImageUploadInfo {
         private String localPath;
         private String fileName;
         private String url;
         private String qiniuToken;
-    }
-
-    /**
-     * An empty path logs and returns without marking the message failed, so the row stays at
-     * status 1.
-     */
-    private void uploadImage(final String localPath, final ImgMsgInfo imgMsgInfo) {
-        if (TextUtils.isEmpty(localPath)) {
-            Logger.d(TAG, "get pic path is null!");
+        private MsgInfo msgInfo;
+        private ImgMsgInfo imgMsgInfo;
+        private int attempt;
+    }
+
+    /**
+     * Runs one attempt, counted from 1. An empty path or a missing file marks the message failed
+     * at once, since another attempt could not succeed either.
+     */
+    private void uploadImage(final MsgInfo msgInfo, final ImgMsgInfo imgMsgInfo, final int attempt) {
+        final String localPath = imgMsgInfo.getOriginalPath();
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            Logger.w(TAG, "no picture file to upload, path: " + localPath);
+            markMessageFailed(msgInfo);
             return;
         }
 
@@ -191,19 +207,46 @@
                             info.fileName = fileName;
                             info.url = imgPath;
                             info.qiniuToken = qiniuToken;
+                            info.msgInfo = msgInfo;
+                            info.imgMsgInfo = imgMsgInfo;
+                            info.attempt = attempt;
 
                             // The URL is saved before the upload starts, so the image row holds
-                            // the remote path even if the upload later fails.
+                            // the remote path even if the upload later fails. A later attempt
+                            // overwrites it with the path from its own token reply.
                             saveImageExtInfo(imgMsgInfo, imgPath);
                             sendImageToServer(info);
 
                         } else {
                             Logger.w(TAG, "failed to get token");
-                            markMessageFailed(lastMessage);
+                            retryOrFail(msgInfo, imgMsgInfo, attempt);
                         }
                     }
                 });
         httpSceneGetUploadToken.start();
+    }
+
+
+    /**
+     * Called when the given attempt has failed. Starts the next attempt with a fresh token after
+     * a pause, or marks the message failed when no attempts are left.
+     */
+    private void retryOrFail(final MsgInfo msgInfo, final ImgMsgInfo imgMsgInfo, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.w(TAG, "give up image upload after attempt " + attempt);
+            markMessageFailed(msgInfo);
+            return;
+        }
+
+        // The callbacks may arrive on any thread, so the pause gets a background thread of its
+        // own.
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                uploadImage(msgInfo, imgMsgInfo, attempt + 1);
+            }
+        }, "retry customer IM Image Thread");
     }
 
 
@@ -216,6 +259,9 @@
                 imgInfo.fileName, imgInfo.qiniuToken, null, new UploadListener() {
                     @Override
                     public void onUploadSuccess(String key) {
+                        // The sync takes no message argument, so lastMessage has to be the one
+                        // that was just uploaded.
+                        lastMessage = imgInfo.msgInfo;
                         syncCustomerMessage(2, imgInfo.fileName);
                         FileUtil.deleteByPath(imgInfo.localPath);
                         Logger.d(TAG, "upload customer chat image info success to QiNiu " + key);
@@ -223,16 +269,17 @@
 
                     @Override
                     public void onUploadProgress(String key) {
-                        markMessageFailed(lastMessage);
                         Logger.w(TAG, "upload customer chat image info failure because TokenOverdue " + key);
+                        // The next attempt requests a new token.
+                        retryOrFail(imgInfo.msgInfo, imgInfo.imgMsgInfo, imgInfo.attempt);
                     }
 
                     @Override
                     public void onUploadFailure(String key) {
                         // The temporary file is deleted only on success, so a retry can upload the
                         // same stored path again.
-                        markMessageFailed(lastMessage);
                         Logger.w(TAG, "upload customer chat image info failure because unknow errer " + key);
+                        retryOrFail(imgInfo.msgInfo, imgInfo.imgMsgInfo, imgInfo.attempt);
                     }
                 }, null);
     }
